Offer cards show a broken-looking banner whenever an offer's image can't be displayed. If the image address is empty or missing, or the download fails, the card keeps the placeholder picture on screen indefinitely. That looks like a loading bug and wastes space in the list. When a row is recycled and its banner is hidden, the image request started for the previous offer also keeps running. Cards without a usable image should simply show no banner. A hidden banner should not keep downloading or holding an image meant for a different offer.

Today setBannerImage hands whatever url it gets straight to Glide. It applies a RequestOptions with the placeholde_image placeholder and fitCenter, then calls isShowBannerView(View.VISIBLE) after starting the load. Nothing looks at whether the url is usable, and nothing reacts to the load's outcome. isShowBannerView only flips the ImageView's visibility and does nothing about any request aimed at that view.

That has two visible effects. With an empty or null url, or one that fails to download, Glide keeps the placeholder in the view. No error drawable is configured, so on failure it falls back to the placeholder. The banner stays VISIBLE because the method forced it so. The user sees a permanent placeholder banner. Also, when a row is rebound for an offer without a banner, the adapter calls isShowBannerView(View.GONE). A request from the previous binding may still be in flight. It keeps using bandwidth and memory, and delivers its bitmap into a view that now belongs to another offer.

Take two inputs. For url "", today Glide is asked to load an empty string, the placeholder is drawn, and the banner is visible for good. Afterwards the empty check catches it, the banner goes GONE, and no request starts. For a url that answers with an error, today the placeholder stays visible. Afterwards the placeholder shows while loading, and the failure callback then hides the banner.

I want the holder itself to handle this, not each adapter. Both adapters already treat the banner through this class's two methods. Putting the policy in setBannerImage and isShowBannerView means every caller benefits without changing a line. The adapter that passes an image probably chooses between setBannerImage and isShowBannerView(View.GONE) per item. That choice keeps working, and the GONE branch now also drops any stale request. One alternative is to give the options an error drawable. That would only swap one meaningless picture for another, and there is no suitable drawable to use. Hiding the view matches what the adapters already do for offers with no banner.

For failed downloads I attach a RequestListener<Drawable> to the load. I keep it as a single final field, since it holds no per-load state and the holder is reused many times. Its onLoadFailed sets ivBanner to GONE and returns false, so Glide still does its usual failure handling. onResourceReady just returns false. Inside the failure callback I set the visibility directly rather than going through isShowBannerView. That method now clears requests, and Glide does not allow starting or clearing loads from within a request or target callback. The listener reads ivBanner when it fires, and ButterKnife has bound it by then because binding happens in the constructor.

The order inside setBannerImage changes slightly. The banner is made visible before the load starts, not after. If the failure callback could ever run during or soon after into(), a later VISIBLE would undo the hide. With visibility set first, a failure always has the last word. The existing comment about recycled holders still applies, so I keep it and reword it to mention the new order. The empty check uses TextUtils.isEmpty, which covers both null and "". A url made only of spaces is not caught there, but that load fails and the listener hides the banner anyway.

In isShowBannerView, any visibility other than VISIBLE now first calls Glide.with(ivBanner.getContext()).clear(ivBanner). That cancels a pending request and releases the bitmap held for the earlier offer. I use the view's own context because this method takes no Context parameter. Binding happens while the screen is alive, so the context should probably be valid. For VISIBLE the method behaves as before. setBannerImage calls it with VISIBLE and then immediately starts a new load on the same target, which replaces any old request anyway.

The rest of the class does not change. The title, date and button methods, getRowView and getBtnApply are untouched, and so are both public banner method signatures. New imports are needed: Drawable, Nullable and TextUtils from the platform and support library, plus DataSource, GlideException, RequestListener and Target from Glide v4. The v4 RequestOptions API already in use tells me these are the matching types.

A test should pin down four things. An empty or null url leaves ivBanner GONE and starts no load. A valid url leaves it VISIBLE with the placeholder while loading. A simulated load failure ends with the banner GONE. Calling isShowBannerView(View.GONE) after setBannerImage clears the pending request, so no image is later set on the view. It is also worth checking that a holder rebound from a failed item to one with a good url becomes VISIBLE again. That is what the early visibility call guarantees.

@@ -7,7 +7,10 @@
 package com.privovia.joyride.customadapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +18,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.privovia.joyride.R;
 import com.privovia.joyride.customview.CustomTextView;
 import com.privovia.joyride.utils.HelperUtil;
@@ -30,6 +37,22 @@
     View view;
     @BindView(R.id.ivBanner)
     ImageView ivBanner;
+
+    private final RequestListener<Drawable> bannerListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A banner that cannot be loaded is hidden rather than left on the placeholder.
+            // Loads must not be cleared from inside a Glide callback, so the visibility is set
+            // directly instead of going through isShowBannerView.
+            ivBanner.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public ViewHolderOffer(View view) {
         super(view);
@@ -71,17 +94,27 @@
     }
 
     public void setBannerImage(Context context,String url) {
+        // An offer without an image address has nothing to load, so no banner is shown at all.
+        if (TextUtils.isEmpty(url)) {
+            isShowBannerView(View.GONE);
+            return;
+        }
+        // Made visible before the load starts because a recycled holder may have had its banner
+        // hidden for an earlier offer, and a failed load below must be able to hide it again.
+        isShowBannerView(View.VISIBLE);
         // The placeholder drawable shows while the image loads, and fitCenter scales the image to
         // fit inside the view without changing its proportions.
         Glide.with(context).load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.placeholde_image).fitCenter())
+                .listener(bannerListener)
                 .into(ivBanner);
-        // Made visible here because a recycled holder may have had its banner hidden for an
-        // earlier offer.
-        isShowBannerView(View.VISIBLE);
     }
 
     public void isShowBannerView(int visibility){
+        if (visibility != View.VISIBLE) {
+            // A hidden banner keeps no pending request or image from an earlier offer.
+            Glide.with(ivBanner.getContext()).clear(ivBanner);
+        }
         ivBanner.setVisibility(visibility);
     }
 }
